When reading the progress dialog XML file fails part way, for instance on a non-numeric step count, the reader keeps whatever it has set so far, and a later save passes that half-filled information on and reports success. Information from an earlier good read survives a failed one in the same way. A minimum greater than the maximum is accepted as valid. A read should give complete information or none, including nothing left from before, and should reject such a reversed range while still accepting equal bounds. The logged warning should say which number is at fault.

The weakness is in when readXMLFile fills the public field styleInformation. As soon as the unmarshalled dialog counts as valid, the method assigns a fresh ProgressDialogStyleInformation to that field and then sets values on it one after another. Every later conversion that can fail therefore fails with the field already pointing at an unfinished object. The handler for NumberFormatException sets validity to false but leaves the object where it is, and its own comment admits as much.

That would be harmless if saving looked at validity, but saveInformation decides only on whether the manager and styleInformation are both non-null. After a failed read the second condition is normally true, so the manager is handed the partial object. The caller that ignored the return value of the read gets true from the save and has no sign that anything is wrong.

Take a file with minimum 0, maximum 100 and a step count of "five". At present the minimum and maximum are set, Integer.parseInt throws on the step count, and readXMLFile returns false. styleInformation now holds 0 and 100 with whatever the defaults are for steps, title and the rest, and saveInformation with a working manager passes it on and returns true. With the new lines the same read also returns false, but styleInformation is null, so saveInformation returns false and the manager is never called.

There is a second route to the same trouble. Nothing clears the field at the start of a read, so if one reader object reads a good file and then one that cannot be unmarshalled, the failure happens before the field is reassigned. validity becomes false while styleInformation still describes the first file, and a save would apply it as if it belonged to the second. A document for which isValid gives false has the same effect, because the whole block is skipped.

I solve both by treating the read as all or nothing. The method begins by setting styleInformation to null and validity to false, collects the values in a local object, and assigns the field and sets validity to true together at the very end. Both members then always agree after a read: either the information is complete and validity is true, or there is no information and validity is false.

The obvious alternative is to add validity to the condition in saveInformation. I decide against it for two reasons. The field is public, so code elsewhere could still pick up the unfinished object directly. It is also possible that some caller assigns styleInformation itself and then saves without reading any file; demanding validity would break that use, whereas the present null check keeps serving it. Once a failed read leaves null behind, the existing condition is sufficient as it stands.

Another option is to set the field to null inside each catch block. That works for exceptions, but it misses the case where isValid returns false without throwing, and it has to be repeated wherever a new way to fail appears. Clearing once at the top covers every exit. It also makes the two assignments of false in the handlers redundant, so they go, and the handlers are left with logging only.

The range is the other gap. The minimum and maximum are parsed independently and never compared. With minimum 100 and maximum 0, and nothing else wrong in the file, the present code stores both and returns true. No progress can sensibly be shown over such a range, and a bounded range model in Swing refuses it with an IllegalArgumentException, so the mistake would probably surface far from the file that caused it. Under the new lines this read returns false, leaves styleInformation null and logs that minimum value 100 is greater than maximum value 0.

I compare with a strict greater-than, so equal bounds such as 0 and 0 are still accepted. An empty range is odd but not contradictory, and somebody may use it for a task with nothing to do. I also leave the step count unrestricted: whether zero or a negative step has a meaning depends on the dialog that consumes it, which would have to be checked before refusing anything. The only values newly rejected are reversed bounds.

I do the comparison at the end and report it with a plain warning, not with an exception. An IllegalArgumentException would land in the general handler, where it gets wrapped in ImapClientException before being logged, and I would have to rely on that class carrying the message through. Throwing NumberFormatException would reach the better handler but would be untrue, as both numbers parse perfectly well. A branch that logs and simply does not publish the result is the clearest.

The warnings for bad numbers also need to be more useful. Today a maximum of "abc" logs the standard text saying For input string: "abc", and a missing value logs an empty pair of quotes, with nothing to tell minimum, maximum and step count apart. A small private method, readNumber, takes a readable name along with the text and throws a NumberFormatException whose message says that the maximum value is not a valid integer, or that it is missing. The existing handler logs it with the same prefix as before.

readNumber trims the text exactly as the present calls do, so " 10 " still gives 10. A null minimum or maximum now counts as missing and raises NumberFormatException where the call to trim would have raised a NullPointerException; the method still returns false either way, and only the warning reads better. For the step count the surrounding check for blank text stays, so an absent step count still leaves the default alone and never reaches the missing branch.

Callers notice three things. After a failed read the public field is null where it used to hold a partial or older object, so code that reads it without checking the result would now meet null; that is the purpose, but any direct users of the field still have to be checked. saveInformation returns false after such a read. Files with reversed bounds are refused. The signatures stay as they are, and the rule that the read reports failure through its return value and never by throwing is preserved. The setters for title, modal, auto dispose and model receive the same values as before, only on the local object.

A test should pin down the link between reading and saving more than the parsing itself. It should read a file with a bad step count and assert a false result, a null styleInformation, a false return from saveInformation and a manager that receives no call. It should read a good file and then a bad one with the same reader and expect the same outcome. Reversed bounds should fail, equal bounds should pass, and a complete file should still reach the manager with its values, including a title whose outer spaces are kept.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Holds information stored in progress dialog XML file.
+	 * A read sets it only when the whole file was accepted; after a failed read
+	 * it is <code>null</code>.
 	 */
 	public ProgressDialogStyleInformation styleInformation = null;
 
@@ -40,10 +42,17 @@
 	/**
 	 * Reads information from progress dialog XML file and stores it into instance
 	 * of <code>ProgressDialogStyleInformation</code>.
+	 * The information is taken over completely or not at all: if any value cannot be
+	 * used, or the minimum is greater than the maximum, no information is held
+	 * afterwards, not even that of an earlier successful read.
 	 * @param xmlFile String filename of progress dialog configurattion file.
 	 * @return boolean true if information read from file is valid, false otherwise.
 	 */
 	public boolean readXMLFile(String xmlFile) {
+		// Forget the result of an earlier read first, so that every way of failing below leaves
+		// no information behind.
+		styleInformation = null;
+		validity = false;
 		// Any failure in reading, parsing or converting is caught below, so this method never
 		// throws and reports failure only through its return value.
 		try {
@@ -53,16 +62,17 @@
 			IViewProgressDialog iviewProgressDialog = IViewProgressDialog.unmarshal(objURL);
 			// The result of isValid comes from the base class and is not shown here; only when it
 			// is true are the fields below read.
-			validity = iviewProgressDialog.isValid();
-
-			if (validity) {
+			if (iviewProgressDialog.isValid()) {
 				ProgressDialogInformation xml_information = iviewProgressDialog.getProgressDialogInformation();
-				styleInformation = new ProgressDialogStyleInformation();
-				// Minimum and maximum are parsed with no emptiness check, so a missing attribute,
-				// which unmarshalling turns into an empty string, raises NumberFormatException and
-				// marks the read invalid.
-				styleInformation.setMinimum(Integer.parseInt(xml_information.getMinimumValue().trim()));
-				styleInformation.setMaximum(Integer.parseInt(xml_information.getMaximumValue().trim()));
+				// Values are collected in a local object, which is published only after all of them
+				// have been accepted.
+				ProgressDialogStyleInformation information = new ProgressDialogStyleInformation();
+				// Minimum and maximum are required, so a missing attribute, which unmarshalling
+				// turns into an empty string, raises NumberFormatException and fails the read.
+				int minimum = readNumber("minimum value", xml_information.getMinimumValue());
+				int maximum = readNumber("maximum value", xml_information.getMaximumValue());
+				information.setMinimum(minimum);
+				information.setMaximum(maximum);
 				String text_read = null;
 				text_read = xml_information.getDisplayCount();
 				// Optional attributes that are absent or blank leave the defaults of
@@ -70,37 +80,44 @@
 				if((text_read != null) && (!text_read.trim().equals(""))) {
 					// Any value other than "true" in any letter case, such as "yes" or "1", turns
 					// the flag off.
-					styleInformation.setCountDisplayed("true".equalsIgnoreCase(text_read.trim()));
+					information.setCountDisplayed("true".equalsIgnoreCase(text_read.trim()));
 				}
 				text_read = xml_information.getIncrementSteps();
 				if((text_read != null) && (!text_read.trim().equals(""))) {
-					// A non-numeric step count fails the whole read, even after minimum and
-					// maximum were already stored.
-					styleInformation.setIncrementSteps(Integer.parseInt(text_read.trim()));
+					// A non-numeric step count fails the whole read, and the values collected so
+					// far are dropped with it.
+					information.setIncrementSteps(readNumber("increment steps", text_read));
 				}
 				text_read = xml_information.getDialogTitle();
 				if((text_read != null) && (!text_read.trim().equals(""))) {
 					// The title is stored untrimmed, unlike the other text values, so leading and
 					// trailing spaces are kept.
-					styleInformation.setTitle(text_read);
+					information.setTitle(text_read);
 				}
 				text_read = xml_information.getModal();
 				if((text_read != null) && (!text_read.trim().equals(""))) {
-					styleInformation.setModal("true".equalsIgnoreCase(text_read.trim()));
+					information.setModal("true".equalsIgnoreCase(text_read.trim()));
 				}
 				text_read = xml_information.getAutoDispose();
 				if((text_read != null) && (!text_read.trim().equals(""))) {
-					styleInformation.setAutoDispose("true".equalsIgnoreCase(text_read.trim()));
+					information.setAutoDispose("true".equalsIgnoreCase(text_read.trim()));
 				}
 				text_read = xml_information.getModel();
 				if((text_read != null) && (!text_read.trim().equals(""))) {
-					styleInformation.setModel(text_read.trim());
+					information.setModel(text_read.trim());
+				}
+				// Equal bounds are allowed; only a reversed range is refused.
+				if (minimum > maximum) {
+					LOGGER.warn("Progress dialog minimum value " + minimum
+							+ " is greater than maximum value " + maximum);
+				} else {
+					styleInformation = information;
+					validity = true;
 				}
 			}
 		} catch (NumberFormatException nfe) {
-			// styleInformation may already hold a partly filled object at this point; callers
-			// should check the return value or isInformationValid before using it.
-			validity = false;
+			// Nothing has been published at this point, so styleInformation is still null. The
+			// message tells which number could not be used.
 			LOGGER.warn("NumberFormatException: " + nfe);
 		} catch (Exception e) {
 			// The exception is wrapped only so it can be logged; the method still just returns
@@ -108,7 +125,6 @@
 			try {
 				throw new ImapClientException(e);
 			} catch (ImapClientException ex) {
-				validity = false;
 				LOGGER.warn("Exception: " + ex);
 			}
 		} 
@@ -124,12 +140,33 @@
 	}
 
 	/**
+	 * Converts the text of a numeric value of the XML file into a number.
+	 * @param valueName String name of the value, used to describe a failure.
+	 * @param text String text read from the file, surrounding spaces are ignored.
+	 * @return int number held in the text.
+	 * @throws NumberFormatException if the text is missing or is not a valid integer.
+	 */
+	private int readNumber(String valueName, String text) {
+		if((text == null) || (text.trim().equals(""))) {
+			throw new NumberFormatException(valueName + " is missing");
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			// The standard message holds only the text, not which value it belongs to.
+			throw new NumberFormatException(valueName + " is not a valid integer: \"" + text.trim() + "\"");
+		}
+	}
+
+	/**
 	 * Finally saves information stored in <code>ProgressDialogStyleInformation</code>
 	 * into the given style manager.
 	 * @param manager IProgressDialogStyleInterface data handler instance
 	 * @return boolean true if information is successfully saved, false otherwise.
 	 */
 	public boolean saveInformation(IProgressDialogStyleInterface manager) {
+		// A failed read leaves styleInformation null, so nothing of a rejected file is passed to
+		// the manager.
 		// The non-short-circuit & evaluates both operands; this makes no difference here because
 		// neither operand has side effects.
 		boolean canSaveInfo = (manager != null) & (styleInformation != null);
